The Code and Desc values returned after updating a caravan for sale post are stored exactly as the reply's element text arrives. That includes leading and trailing spaces, line breaks and indentation when the server formats its XML. A screen that shows Desc, or compares Code to a known value, has to clean the strings itself every time. I want callers to be able to choose, when they set up the update, whether these values are kept as they are, trimmed, or also have inner whitespace collapsed to single spaces. Today's behaviour must remain the default.

The parsing in ParseResponse collects the text between the most recent start tag and the next end tag into dataString. On the END_TAG event it turns that into Value and stores it under "Code" or "Desc". The comment at that spot says it directly: the text is used as-is, without trimming, so spaces around it are stored too. If the server indents its reply, or wraps a long description over several lines, callResult carries that formatting. Nothing in the class lets a caller ask for cleaner values. Every consumer of the ContentValues has to call trim on its own, or compare against strings that may have stray whitespace.

I want a per-instance choice of how element text is cleaned before it is stored, with three levels. KEEP is the present behaviour. TRIM strips leading and trailing whitespace. COLLAPSE does the same and also turns each inner run of whitespace into a single space, which suits a Desc that has been wrapped across lines. A nested public enum, WhitespaceMode, states this more clearly than two booleans. Two booleans would also let a caller request "collapse but don't trim", which means nothing useful here.

The option belongs to the instance, not to each Update call, because Update's signature is what callers already use. The activity creates the object with the no-argument constructor and then calls Update(Post_ID, UserName, Post_Details, Our_Secret, Current_Language). Extra parameters on Update would push either an overload or an awkward change onto that call site. I add a constructor that takes the mode, plus a setter and a getter. The no-argument constructor stays and leaves the mode at KEEP, so the existing caller gets exactly what it gets today.

A null mode from the setter or the new constructor is treated as KEEP. The alternative is a NullPointerException much later, inside the switch in the cleaning helper, while a reply is being parsed. That exception would be caught by ParseResponse's catch block and would turn a good reply into Code "Error". That is a confusing failure far from its cause, so mapping null to the default is the safer reading.

The cleaning goes into a small private method, normalizeValue, called at the single point where Value is built. The END_TAG branch stays a one-liner, and the three rules sit together where they can be read against each other. I could have applied trim only inside the Code and Desc branches. Cleaning once, before the branches, keeps both keys treated the same. For end tags that match neither branch, the result is simply discarded, as the unused Value is today.

TRIM uses String.trim, which removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines. COLLAPSE first trims and then applies replaceAll with the pattern "\\s+", so each remaining run of spaces, tabs, newlines, form feeds or vertical tabs becomes one space. Both come from the standard library, so no import is needed. Neither touches a non-breaking space, because neither trim nor \s treats it as whitespace. That is acceptable: such a character in a description is more likely intended than a leftover of formatting.

Take a reply whose Desc element contains a newline, four spaces, "Post updated", a newline and two spaces. Under the present lines, and under KEEP after the change, callResult gets "Desc" equal to that whole string with its leading newline and indentation. Under TRIM it is "Post updated". Under COLLAPSE it is also "Post updated", because there is no inner run longer than one space. Now take a Desc of "Price  must\n  be set". KEEP and TRIM both leave the inner double space and the newline-plus-indent in place. COLLAPSE gives "Price must be set".

For Code, a reply of <Code> 2 </Code> currently stores " 2 ", which a caller comparing with "2" would miss. With TRIM or COLLAPSE it stores "2". An element that holds only whitespace becomes an empty string under the cleaning modes. That is still present under the key, so containsKey keeps answering the same way it does now. The choice of mode never adds or removes keys.

The result of ParseResponse is unaffected. descFound still depends only on a Desc end tag being reached, whatever its cleaned content. An empty Desc after trimming still counts as found, which matches today, where a whitespace-only Desc also counts. The Response start tag still clears callResult, and the order of events, the buffer reset at each start tag and the passData handling are all unchanged.

One thing the option deliberately does not affect is the catch block. There, "Code" is set to "Error" and "Desc" to e.getMessage(). Those values come from the exception, not from the reply's element text. The helper's doc comment says so, so nobody expects a trimmed parser error message. Running the message through the helper would also risk calling trim on a null, since getMessage can return null.

Several comments have to move with the change. The header comment at the top of the class describes what ParseResponse produces, and it gains a sentence about the whitespace mode. The END_TAG comment that says the text is used as-is becomes true only for KEEP, so it must say the text is cleaned according to the mode and is left untouched under the default. The worked example near the end of the try block shows Desc Denied. I extend it with a padded Desc to show the difference between KEEP and the other two modes. A new field comment explains that KEEP is the default and why.

A cleaner-looking alternative would be to always trim, since surrounding whitespace is rarely meaningful. But the class is used by an activity that may already rely on the raw strings, for example by displaying Desc with its line breaks. Changing the default would silently alter what that screen shows. Making the cleaning opt-in avoids that, and keeps the reply's text stored exactly as received unless a caller asks otherwise.

Tests should fix the behaviour of each mode on the same inputs. With the no-argument constructor, a padded <Desc> must come back unchanged, which pins the compatibility promise. With TRIM, " 2 " in Code becomes "2" and a multi-line Desc loses only its outer whitespace. With COLLAPSE, inner newlines and runs of spaces become single spaces. Setting null through the setter must leave getWhitespaceMode returning KEEP. A reply that makes the parser throw must still produce Code "Error" with the raw exception message in Desc, whatever mode is chosen. Because Update performs a network call through PostCall, these cases are probably easiest to reach through a test seam or by parsing a fixed string. That still has to be arranged, since ParseResponse is private.

Finally, the setter affects later Update calls on the same instance. It can affect a call already in progress, because the mode is read on each END_TAG of the current parse. Instances are cheap and the caller creates a fresh one before each update, so I do not expect sharing to be an issue. The field is still a plain instance field, like callResult.

@@ -3,7 +3,9 @@
  * language, to the update endpoint, and returns the reply's Code and Desc as ContentValues. Update
  * assembles the parameters and calls PostCall. ParseResponse then fills the shared callResult
  * field by stepping through pull parser events. The presence of a Desc element decides the result,
- * and each Response start tag resets what was stored.
+ * and each Response start tag resets what was stored. By default the element text is stored exactly
+ * as received; a whitespace mode chosen at construction or through setWhitespaceMode can trim it, or
+ * also collapse inner runs of whitespace to single spaces.
  */
 package com.CaldeNo.ApiServices;
 
@@ -34,7 +36,48 @@
      */
     private ContentValues callResult ;
 
+    /**
+     * How the text of the Code and Desc elements is cleaned before it is stored in callResult.
+     */
+    public enum WhitespaceMode {
+        /** Store the text exactly as the parser delivered it, surrounding spaces included. */
+        KEEP,
+        /** Remove leading and trailing whitespace. */
+        TRIM,
+        /**
+         * Remove leading and trailing whitespace and replace each inner run of whitespace with a
+         * single space.
+         */
+        COLLAPSE
+    }
+
+    /**
+     * Applied to Code and Desc values read from the reply. KEEP unless chosen otherwise, so the
+     * stored text matches what the server sent.
+     */
+    private WhitespaceMode whitespaceMode = WhitespaceMode.KEEP;
+
     public UpdateCaravanForSalePost() {
+    }
+
+    /**
+     * Creates an instance that cleans Code and Desc values according to pWhitespaceMode. A null
+     * mode is treated as KEEP.
+     */
+    public UpdateCaravanForSalePost(WhitespaceMode pWhitespaceMode) {
+        setWhitespaceMode(pWhitespaceMode);
+    }
+
+    /**
+     * Chooses how Code and Desc values are cleaned on later Update calls. A null mode is treated
+     * as KEEP.
+     */
+    public void setWhitespaceMode(WhitespaceMode pWhitespaceMode) {
+        whitespaceMode = (pWhitespaceMode == null) ? WhitespaceMode.KEEP : pWhitespaceMode;
+    }
+
+    public WhitespaceMode getWhitespaceMode() {
+        return whitespaceMode;
     }
 
     public ContentValues Update(String pPostId, String pUserName, String pDetails, String pPassword, String pLanguage) {
@@ -114,9 +157,9 @@
 
                         break;
                     case XmlPullParser.END_TAG:
-                        // The text is used as-is, without trimming, so spaces around it are stored
-                        // too.
-                        String Value = dataString.toString();
+                        // The text is cleaned according to whitespaceMode; with the default KEEP
+                        // it is used as-is, so spaces around it are stored too.
+                        String Value = normalizeValue(dataString.toString());
                         // The comparison ignores case; elements other than Code and Desc are
                         // ignored.
                         if ("Code".equalsIgnoreCase(nodeName)) {
@@ -140,6 +183,8 @@
             }
             // Example: <Response><Code>2</Code><Desc>Denied</Desc></Response> gives Code 2, Desc
             // Denied and true. The server's refusal still counts as a successful parse.
+            // A padded <Desc> Denied </Desc> gives Desc " Denied " under KEEP and Desc Denied
+            // under TRIM or COLLAPSE.
             return descFound;
 
         } catch (Exception e) {
@@ -152,4 +197,20 @@
             return descFound;
         }
     }
+
+    /**
+     * Cleans an element's text according to whitespaceMode. Only values read from the reply pass
+     * through here; the error message stored by the catch block is kept as the exception gave it.
+     */
+    private String normalizeValue(String pValue) {
+        switch (whitespaceMode) {
+            case TRIM:
+                return pValue.trim();
+            case COLLAPSE:
+                return pValue.trim().replaceAll("\\s+", " ");
+            case KEEP:
+            default:
+                return pValue;
+        }
+    }
 }
